During the theatre minigame the player gets no sense of progress. There is no sign of which of the five rounds is being played, how earlier rounds went, or how many remain. A round-counter text object is already built and attached, but it is never positioned or filled, so it sits empty at the origin.

The stage should show the current round number and one marker per round. Each marker shows a clean win, a win after a miss, a loss, the round in play, or a round still to come, and it updates as each round ends.

Today the scene builds `roundText` at (0, 0) with an empty string, scales it to 0.5 and attaches it later. Nothing in the scene ever moves it or writes to it. From the player's side, rounds follow one another with only the word image and the three numbered circles changing. The only persistent feedback is the two flash meshes, and they fade out. After the defeat or victory message and the retry button, nothing says whether this was the second round or the fourth, or how the earlier ones ended.

The state to show this already exists, but only partly. `currentRound` is the 1-based round in play once `resume()` has incremented it. `wrongCount` holds the misses of the current round until the next `resume()` clears it. Nothing keeps the outcome of a finished round. `errorCount` is a single total over the whole game, and `saveScore` only turns that total into points. So the first thing I need is a per-round record. I will use an int array of length `roundCount`, indexed with `currentRound - 1` like every other per-round array in this class. It starts at zero, and zero means pending.

I want four outcomes, not two. A round can be won with `wrongCount` at 0, won after at least one miss, or lost. Losing goes through `showDefeat`, which `AnswerSprite` calls once `wrongCount` reaches `wrongLimit`. I assume `AnswerSprite` increments `wrongCount` before that check and leaves it untouched on a correct answer. If so, `wrongCount` at the moment `showVictory` runs is exactly the number of misses in that round. Keeping a won-after-a-miss result apart from a clean win matches how scoring works: every miss costs points in `saveScore` until the floor of 80 is reached, so a marker that hides those misses would disagree with the final score. I name the values as private static constants (pending, won, recovered, lost) rather than bare numbers in the colouring code.

For the visuals I use what the scene already uses. The stage, and both flashes, are `Mesh` objects built from `GameAssets.getInstance().getRectangleVertices(...)` with four vertices as a triangle strip, and they are coloured with either `setColor(r, g, b)` or a `Color` constant. Small square meshes of that kind need no new texture region. `Color.GREEN` and `Color.RED` are already in use. `Color.YELLOW` and `Color.WHITE` come from the same AndEngine colour class, so no new import is needed.

For the counter itself I keep `roundText` on `GameAssets.numberFont`. That font is what the answer labels use, so it probably holds only the digits those labels need. That is why the counter shows the bare round number ("3") and not something like "3/5", where the slash might have no glyph. The row of markers already tells the player the total.

The row of markers is centred on the stage's x position, 160 above the stage's y, with a 40-unit spacing between centres and 24-unit squares. With `roundCount` at 5 the first marker sits at the stage x minus 80 and the last at plus 80, and `roundText` is moved one spacing further left, to the stage x minus 120. The stage mesh is built 600 by 350, so it reaches 175 above its centre. A marker centred 160 above, with a 12-unit half height, stays inside the stage's top edge. It also stays above the message text, which is placed at `topY - 10`, that is 130 above the stage centre.

The building happens in a new method called right after `stageMesh` is attached to `boardLayer`. The markers go on that layer after the stage, so they are drawn over it, and before the two flashes, so a flash still covers the whole screen including the markers. `stageMesh` and `roundText` both exist by that point in `createScene`. The method only needs their positions and `roundText` as an object to move; the later `attachChild(roundText)` does not care where the text sits.

The colouring lives in a second method, called in three situations: from `resume()` right after `currentRound++`, and from `showVictory` and `showDefeat` once they have recorded the outcome. It writes the round number into `roundText` and walks all the markers. It first resets each marker's scale to 1, then colours it. A recorded outcome wins over everything else: green for a clean win, yellow for a win after a miss, red for a loss. Otherwise the marker for `currentRound - 1` becomes white and is enlarged to 1.3. All remaining markers turn grey at 0.4. Because outcomes are checked first, the marker of a round that has just ended switches from the white "in play" look to its result colour as soon as the victory or defeat screen appears. It is not left highlighted until the retry button is pressed.

I considered writing the colours only at round boundaries inside `resume()` and recolouring just one marker there. A single method that recomputes the whole row from the array is simpler to trust. There is one source of truth, and the first call from `resume()` inside `createScene` paints every marker correctly from a fresh array. No separate initialisation path has to agree with it.

An example. Suppose round 1 is answered correctly at once and round 2 is answered correctly after one wrong tap. When the player presses retry, `resume()` moves `currentRound` to 3. Today `roundText` stays empty at the origin and nothing else records those rounds. With the change, `roundText` reads "3" and the markers read green, yellow, enlarged white, grey, grey. If round 3 is then lost on its second miss, `showDefeat` records the loss before showing the message and the row becomes green, yellow, red, grey, grey.

The fifth round needs no special case. `showVictory` and `showDefeat` record its outcome exactly as for the other rounds, and their last-round branches still show the continue button, play the final sound and set the last-round message. After that the row shows the whole game's history until `TheatreExplainButton` leaves the scene. Nothing calls `resume()` past the fifth round, and the colouring never indexes beyond the array anyway, since it only compares the loop index with `currentRound - 1`. Recording in `showVictory` and `showDefeat` uses the same `currentRound - 1` index `showDefeat` already uses on `solutions`, so it carries no new bound.

Neither end-of-round method can run twice for one round in a way that matters. Input is locked after either one until the next `resume()`. Even if one did run twice, it would only overwrite the same slot with the same outcome. `errorCount`, `wrongCount`, the message texts, the button logic and `saveScore` all stay as they are, so the stored `puntuacion_minijuego3` value is unaffected. The `toSpacedLetters` behaviour the existing test relies on does not change either.

A test should construct the scene state, set `currentRound` and `wrongCount`, and call `showVictory` or `showDefeat`. It should then check that the recorded slot at `currentRound - 1` holds the expected outcome. It should check that a victory with `wrongCount` at 1 is recorded apart from one with `wrongCount` at 0. It should also check that after `resume()`, `roundText` carries the new round number as a string.

@@ -95,6 +95,26 @@
 	private AnimatedSprite playSprite;
 	private AnimatedSprite celebrationSprite;
 
+	/**
+	 * One marker per round in a row above the stage, coloured by updateProgress from
+	 * roundResults.
+	 */
+	private Mesh[] progressMarkers;
+	/**
+	 * Outcome of each round, indexed with currentRound - 1: RESULT_PENDING until showVictory or
+	 * showDefeat records RESULT_WON, RESULT_RECOVERED or RESULT_LOST.
+	 */
+	private int[] roundResults;
+	private static final int RESULT_PENDING = 0;
+	private static final int RESULT_WON = 1;
+	private static final int RESULT_RECOVERED = 2;
+	private static final int RESULT_LOST = 3;
+	/**
+	 * Side of each square marker and distance between marker centres.
+	 */
+	private final float markerSize = 24f;
+	private final float markerSpacing = 40f;
+
 
 	@Override
 	public void createScene() {
@@ -161,11 +181,15 @@
 		topY = stageMesh.getY() + 140;
 		bottomY = stageMesh.getY() - 75;
 
+		// Starts at the origin with no text; createProgressMarkers moves it beside the markers and
+		// updateProgress writes the round number into it.
 		roundText = new Text(
 				0, 0,
 				GameAssets.numberFont,
 				"", 15, vertexBufferManager);
 		roundText.setScale(0.5f);
+		// Every round starts pending; showVictory and showDefeat record each outcome.
+		roundResults = new int[roundCount];
 		messageText = new Text(
 				stageMesh.getX(), topY - 10,
 				GameAssets.whiteFont,
@@ -248,6 +272,8 @@
 		attachChild(answerLayer);
 
 		boardLayer.attachChild(stageMesh);
+		// Drawn over the stage but under the flashes; needs stageMesh and roundText to exist.
+		createProgressMarkers();
 		boardLayer.attachChild(errorFlash);
 		boardLayer.attachChild(successFlash);
 		boardLayer.attachChild(answerText);
@@ -293,6 +319,9 @@
 		// Each call starts the next round; the call from createScene moves it from 0 to 1.
 		currentRound++;
 
+		// Highlights the new round's marker and writes its number.
+		updateProgress();
+
 		// escribir la palabra separada en letras
 		answerText.setText(toSpacedLetters());
 
@@ -549,6 +578,61 @@
 
 
 	/**
+	 * Builds one square marker per round in a row centred on the stage, 160 above its centre and
+	 * markerSpacing apart, and places roundText one spacing left of the first marker; with five
+	 * rounds the markers sit from 80 left to 80 right of the stage centre. Every marker starts
+	 * grey, as pending.
+	 */
+	public void createProgressMarkers() {
+		progressMarkers = new Mesh[roundCount];
+
+		float markerY = stageMesh.getY() + 160;
+		float firstX = stageMesh.getX() - (roundCount - 1) * markerSpacing / 2;
+
+		for (int i = 0; i < roundCount; i++) {
+			progressMarkers[i] = new Mesh(
+					firstX + i * markerSpacing, markerY,
+					GameAssets.getInstance().getRectangleVertices(markerSize, markerSize),
+					4, DrawMode.TRIANGLE_STRIP,
+					vertexBufferManager);
+			progressMarkers[i].setColor(0.4f, 0.4f, 0.4f);
+			boardLayer.attachChild(progressMarkers[i]);
+		}
+
+		roundText.setPosition(firstX - markerSpacing, markerY);
+	}
+
+
+	/**
+	 * Writes the current round number into roundText and recolours every marker from
+	 * roundResults: green for a clean win, yellow for a win after a miss, red for a loss. A round
+	 * without an outcome is white and enlarged when it is the one in play, and grey otherwise.
+	 * A recorded outcome takes precedence, so the round just ended shows its result at once.
+	 */
+	public void updateProgress() {
+		roundText.setText(String.valueOf(currentRound));
+
+		for (int i = 0; i < roundCount; i++) {
+			Mesh marker = progressMarkers[i];
+			marker.setScale(1f);
+
+			if (roundResults[i] == RESULT_WON) {
+				marker.setColor(Color.GREEN);
+			} else if (roundResults[i] == RESULT_RECOVERED) {
+				marker.setColor(Color.YELLOW);
+			} else if (roundResults[i] == RESULT_LOST) {
+				marker.setColor(Color.RED);
+			} else if (i == currentRound - 1) {
+				marker.setColor(Color.WHITE);
+				marker.setScale(1.3f);
+			} else {
+				marker.setColor(0.4f, 0.4f, 0.4f);
+			}
+		}
+	}
+
+
+	/**
 	 * Subtracts 4 points per miss across the whole game from 100, with a floor of 80: 3 misses
 	 * give 88, while 6 would give 76 and are raised to 80. commit() writes the preference
 	 * synchronously.
@@ -573,6 +657,10 @@
 	 */
 	public void showDefeat() {
 
+		// Records the loss and turns the round's marker red.
+		roundResults[currentRound - 1] = RESULT_LOST;
+		updateProgress();
+
 		// mostrar derrota
 		messageText.setVisible(true);
 		answerText.setVisible(true);
@@ -605,6 +693,14 @@
 	 */
 	public void showVictory() {
 
+		// A round won after a miss in this round is kept apart from a clean win.
+		if (wrongCount == 0) {
+			roundResults[currentRound - 1] = RESULT_WON;
+		} else {
+			roundResults[currentRound - 1] = RESULT_RECOVERED;
+		}
+		updateProgress();
+
 		for (int i = 0; i < optionCount; i++) {
 			answerSprites[i].setVisible(false);
 			answerTexts[i].setVisible(false);
